The launch test covers only one path, splash to welcome screen with the inflated view reused, and everything sits in one long test. Two parts of the handover it drives are never checked. First, nothing confirms the splash starts the welcome screen only once: only the first started intent is looked at. Second, nothing checks that the four fragments the splash prepared in the background are still the ones in place once the welcome screen is up. The launch steps should be shared so both handover guarantees can be checked without copying the launch sequence.

Today the single test does everything in sequence. It builds the splash from the launcher intent and checks that the app name is visible. It waits until the background work has filled `SSActivity.cachedView` and the four static fragment `instance` fields, then captures the cached view. It runs the looper for 7 seconds and then 2 more to bracket the splash's delay. Finally it builds `WellcomeActivity` from the started intent and checks that the binding root and the content frame's first child are the captured view.

That covers one guarantee well, but the comment in the test and in the file header make clear that the splash prepares more than the view. It waits on all four fragment instances before capturing anything, yet those fragment objects are never looked at again. The wait only delays the capture. If the welcome screen threw away the prepared fragments and built new ones, this test would still pass.

The second gap is in how the started intent is checked. `shadowOf(splash).getNextStartedActivity()` pops the next recorded start. The test pops exactly one after the 9-second mark and never asks whether a second start follows. A splash that finishes its background work and also has a delayed start posted can easily start the welcome screen twice. One path fires on completion and the other on the timer. The present test would not notice, because it stops looking after the first intent.

Both new checks need exactly the same launch sequence as the existing test, up to and including the bracketed start. Copying twenty lines of setup, waiting and bracketing into three tests would make the delay bracket drift between them the first time someone touches it. So I pull that sequence into a private helper, `launchUntilWelcomeIsStarted`. It does what the top half of the current test does and returns the intent for the welcome screen.

The captured state has to outlive the helper. I keep it in instance fields of the test class: the splash activity, the inflated view, and the four captured fragment instances. JUnit creates a fresh test-class instance per test method, so these fields need no clearing in `reset`. The statics still do, and `reset` keeps clearing them exactly as now. I hold the fragments as `Object`, which is enough for identity comparison and needs no new import.

The existing test then shrinks to the helper call followed by its unchanged welcome-screen part. Every assertion it made before still runs with the same values. The app name is still visible on the splash. Nothing is started after 7 seconds. The welcome screen is started after 9 and the splash is finishing. The binding root and the content's first child are still the captured view. The action button is visible and `installBtn` exists. No check is dropped or loosened, and the two bracketing comments move with their code so they stay true.

The once-only test calls the helper, which already pops the first start. It then runs the looper for another 10 seconds and asserts that `getNextStartedActivity()` returns null. Ten seconds is longer than the whole 9-second bracket again, so any second start tied to the same delay, or to a late-finishing background task, has time to land. Two cases show the difference. Take a splash that starts the welcome screen once: today's test passes, and so does the new one, because nothing is left to pop after 19 seconds in total. Take a splash that starts it at about 8 seconds from the timer and again when the background work completes: today's test still passes, because it only reads the first intent. The new test gets a second `Intent` where it expects null and fails.

The fragment test calls the helper, builds `WellcomeActivity` from the returned intent with `setup()`, and asserts with `assertSame` that each of `HomeFragment.instance`, `DalteLioFragment.instance`, `DeviceInfoFragment.instance` and `ExitFragment.instance` is still the object captured after the wait. The fragments probably record themselves in those statics when they are created. So if the welcome screen builds its own fragments instead of reusing the prepared ones, at least one static is overwritten with a new object and the identity check fails. If the welcome screen reuses them, the statics keep the captured objects. I state this as an expectation of the design the splash follows, preparing in the background so the next screen does not have to, rather than as something already verified. It still has to be checked against how the fragments set `instance`.

I considered asserting the fragment identities inside the existing test instead of in a separate method. That would have been smaller, but one long test that fails at its first broken assertion hides which handover broke. Separate tests with descriptive names report the view reuse, the single start and the fragment reuse independently. I also considered tightening the 7/9-second bracket. The lines give no exact delay, only that it lies between those two marks, so narrowing it would be a guess. I leave it as it is.

For edge cases, the helper's wait on all four fragments and the cached view is unchanged. So the captured fragment fields are non-null by the time they are read, and the identity checks cannot pass vacuously on null equals null, because `reset` cleared the statics before the wait. The once-only test reads the same `splash` field the helper assigned, so it inspects the activity that actually ran. Running the looper after the splash is finishing is harmless, because Robolectric keeps recording starts on the shadow regardless.

The file header describes the test as running the looper in two steps. After the change that describes the shared helper, and the header should also say what the three tests check. I update that sentence so it does not speak of a single test. The `hasText` helper and its doc comment stay as they are, since the splash check that uses it is unchanged, only moved.

@@ -2,8 +2,10 @@
  * Drives the launcher intent through the splash screen into the welcome screen, and checks that
  * the welcome screen shows the very view the splash inflated in the background. reset clears the
  * static fields that the splash and the four fragments fill, because those statics outlive one
- * test and a leftover value would let the waits pass at once. The test then runs the looper in two
- * steps to bracket the moment the splash starts the next screen. hasText walks the view tree to
+ * test and a leftover value would let the waits pass at once. A shared launch helper then runs the
+ * looper in two steps to bracket the moment the splash starts the next screen; the tests built on it
+ * check that the welcome screen reuses the inflated view, that it is started only once, and that
+ * the fragments the splash prepared are still the ones in place. hasText walks the view tree to
  * find the visible app name.
  */
 package com.renberen.gfxtool.booster.pubg.activities;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Filled by launchUntilWelcomeIsStarted; JUnit makes a fresh instance per test, so these need
+    // no clearing in reset.
+    private SSActivity splash;
+    private View inflated;
+    private Object home;
+    private Object dalteLio;
+    private Object deviceInfo;
+    private Object exit;
+
     @Before
     public void reset() {
         SSActivity.cachedView = null;
@@ -52,18 +63,58 @@
 
     @Test
     public void splashShowsThenTheWelcomeScreenReusesTheViewItInflated() {
+        Intent next = launchUntilWelcomeIsStarted();
+
+        WellcomeActivity welcome = Robolectric.buildActivity(WellcomeActivity.class, next).setup().get();
+        // Both the binding root and the content frame's first child must be the captured object,
+        // so the welcome screen reuses the splash's view rather than inflating its own.
+        assertSame(inflated, welcome.binding.rootView);
+        assertSame(inflated, ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(View.VISIBLE, welcome.binding.actionButton.getVisibility());
+        assertNotNull(inflated.findViewById(R.id.installBtn));
+    }
+
+    @Test
+    public void splashStartsTheWelcomeScreenOnlyOnce() {
+        launchUntilWelcomeIsStarted();
+        // The helper already consumed the first start; running well past the delay again must not
+        // record a second one.
+        Ui.run(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeScreenKeepsTheFragmentsTheSplashPrepared() {
+        Intent next = launchUntilWelcomeIsStarted();
+        Robolectric.buildActivity(WellcomeActivity.class, next).setup();
+        assertSame(home, HomeFragment.instance);
+        assertSame(dalteLio, DalteLioFragment.instance);
+        assertSame(deviceInfo, DeviceInfoFragment.instance);
+        assertSame(exit, ExitFragment.instance);
+    }
+
+    /**
+     * Launches the splash from the launcher intent, checks that it shows the app name, waits for
+     * the background work and captures what it built, then runs the looper past the splash's delay
+     * and returns the intent it started for the welcome screen.
+     */
+    private Intent launchUntilWelcomeIsStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SSActivity splash = Robolectric.buildActivity(SSActivity.class, launcher).setup().get();
+        splash = Robolectric.buildActivity(SSActivity.class, launcher).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(hasText(content, app.getString(R.string.app_name)));
 
         // Waits until the background work has filled the cached view and all four fragment
-        // instances, and only then captures the view, so the later assertSame compares against
+        // instances, and only then captures them, so the later assertSame calls compare against
         // what the splash built.
         Ui.waitFor(() -> SSActivity.cachedView != null && DalteLioFragment.instance != null
                 && HomeFragment.instance != null && DeviceInfoFragment.instance != null && ExitFragment.instance != null);
-        View inflated = SSActivity.cachedView;
+        inflated = SSActivity.cachedView;
+        home = HomeFragment.instance;
+        dalteLio = DalteLioFragment.instance;
+        deviceInfo = DeviceInfoFragment.instance;
+        exit = ExitFragment.instance;
 
         // The two runs bracket the splash's delay: after 7 s no activity has been started, after 9
         // s in total the welcome screen has been, and the splash is finishing.
@@ -73,14 +124,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WellcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        WellcomeActivity welcome = Robolectric.buildActivity(WellcomeActivity.class, next).setup().get();
-        // Both the binding root and the content frame's first child must be the captured object,
-        // so the welcome screen reuses the splash's view rather than inflating its own.
-        assertSame(inflated, welcome.binding.rootView);
-        assertSame(inflated, ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(View.VISIBLE, welcome.binding.actionButton.getVisibility());
-        assertNotNull(inflated.findViewById(R.id.installBtn));
+        return next;
     }
 
     /**
